The change-password screen gives poor feedback when something goes wrong. Validation failures only flash a snackbar, with no sign of which field needs fixing. A new password identical to the old one is sent to the server anyway. When the server answers with an HTTP error, its own explanation is thrown away and a generic text is shown. An unexpected status value shows nothing at all. Every network failure, whether a timeout or an unreachable server, gets the same message. Users should get a specific, actionable message in each of these cases.

The click handler on change_password runs four checks in order: old password empty, new password empty, confirm empty, and confirm not equal to the new password. Each failure calls snakbarview with a fixed text and stops. The message appears at the bottom of the screen for a long snackbar duration, but nothing on the form points at the field that caused it. For "Confirm Password not matched" the user has to guess whether to retype the new password or the confirmation. The comment above the checks also admits that an old password equal to the new one is sent as it is. That costs a round trip, and the answer depends on whatever the server happens to say.

I want each validation failure marked on the field itself, with the focus moved there, while still repeating the text in the snackbar as today. EditText.setError and requestFocus do exactly that, and the file already works with EditText. A small private helper, showFieldError, takes the field and the message so the four existing branches stay one line each. I keep the existing message texts unchanged.

For the new-equals-old check I place the new branch last, after the confirm comparison. Any input that fails an existing check today still gets the same message in the same order. Only inputs that currently pass every check and have password equal to paswrd_old are newly stopped. The message is "New password must be different from old password", attached to password_new. With old "abc", new "abc" and confirm "abc", the current code builds the JSON body and posts it. Afterwards no request is made, password_new shows the error and takes the focus, and the snackbar repeats the text. With old "abc", new "abc" and confirm empty, both versions report "Enter Confirm Password".

When all checks pass, I clear the errors on the three password fields before hiding the keyboard and sending. Otherwise a stale marker from an earlier attempt could stay visible next to a field the user has already fixed. The platform probably hides the error as soon as the user types, but an explicit clear on a valid submission costs nothing and makes the state certain. I leave mobile_no alone, since it is disabled and never validated.

On the response side, onResponse dismisses the dialog and feeds gson.toJson(response.body()) straight into the JSONObject constructor. The old comment explains the consequence. A non-2xx response has a null body, which serialises to the text "null", the constructor throws, and the catch shows R.string.error404. So when the server rejects a wrong old password with a 400 whose error body reads {"status":"false","msg":"Old password is wrong"}, the user sees only the generic error404 string. The useful message sits unread in response.errorBody().

I add an explicit early branch: if the response is not successful or the body is null, the snackbar shows the result of a new readErrorMessage helper, and the method returns. That helper reads the error body as a string. Retrofit buffers the error body before handing the response over, so reading it in the callback does not touch the network. If the text is non-blank JSON carrying a non-empty msg, that msg is returned. An IOException while reading or a JSONException while parsing is printed, the same way the file already treats JSONException, and we fall through.

The fallback is by status code. Codes of 500 and above get R.string.serverError, which the file already uses for server trouble. Everything else gets R.string.error404, which is what every failed response gets today. With the 400 example above, the snackbar now shows "Old password is wrong". A 503 with an HTML page as error body fails JSON parsing and shows the serverError text instead of error404.

A 2xx response with an empty body, such as a 204, has no error body and a code below 500. It still ends in error404, exactly as now. I considered parsing error bodies into JsonObject with the existing Gson instance to stay closer to the success path. But the success path already converts to org.json's JSONObject, and using the same class for both keeps the "msg" lookup identical.

Inside the success path, two smaller gaps remain. First, getString("msg") throws if the key is missing, so a well-formed answer without msg turns into error404 even though the status was known. Second, a status other than "true" or "false" falls through both branches and the user gets no feedback at all, with the dialog gone and nothing said. I read msg with optString and an empty fallback. For "true" with no usable msg the snackbar shows "Password changed successfully", and for "false" it shows "Password not changed. Try again...!".

An unknown status now gets the error404 text rather than silence. Status itself stays read with getString, so a body without status still lands in the existing catch and shows error404 as before. The success flow is otherwise untouched: fields are not cleared and the screen does not close, and I rewrite the comment so it says this alongside the new fallbacks. The stale comment about the missing status-code check goes, replaced by one describing the early branch.

onFailure currently shows serverError for every throwable. That is misleading when the request simply timed out, or when the host could not be reached because the connection dropped after NetworkCheck passed. In both cases the useful advice is to retry or check the connection, not that the server failed. I add three cases. SocketTimeoutException gets "Server is taking too long to respond. Try again...!". UnknownHostException and ConnectException get "Unable to reach server. Check your connection and try again...!". Everything else keeps serverError.

I deliberately do not branch on IOException as a whole. Converter parse failures, such as malformed JSON from the server, can arrive as IOException subclasses, and telling the user to check their connection in that case would be wrong. The new texts follow the file's existing style with the "Try again...!" ending used in the offline message.

The new code needs java.io.IOException for the multi-catch in readErrorMessage, plus the three java.net exception classes for onFailure. I put these imports in a separate block between the org.json and retrofit2 groups. The lambda and the multi-catch both fit the language level the project already compiles with. The header comment at the top of the class says whatever the server answers is shown in a snackbar. I adjust it to mention field-level validation errors and the use of the error body's msg, so it stays true.

None of this changes the request body, the endpoint, the preference keys, or the intent extra. Home still starts the activity with a plain intent, and a test that only builds the activity through setup is unaffected. A test should fill the three password fields with the same value and click change_password. It should then assert that password_new.getError() equals the new message and that no call was enqueued. Another case should leave the confirm field empty and check that con_password_new carries "Enter Confirm Password". For the response handling, a fake APPApi returning a 400 with a JSON error body should produce that body's msg in the snackbar, and a 500 with a non-JSON body should produce the serverError string.

@@ -1,10 +1,11 @@
 /*
  * Change-password screen for a signed-in user, who must enter the old password and the new one
  * twice. The user id comes from the shared preferences file, and the mobile number comes from the
- * launching intent; the number is shown read-only and is not sent. After local validation, the
- * click handler builds a JSON body and changePassword posts it through the APPApi instance created
- * in onCreate, with a progress dialog shown during the call. Whatever the server answers is shown
- * in a snackbar, and the screen stays open.
+ * launching intent; the number is shown read-only and is not sent. After local validation, whose
+ * failures are marked on the field concerned, the click handler builds a JSON body and
+ * changePassword posts it through the APPApi instance created in onCreate, with a progress dialog
+ * shown during the call. The server's answer is shown in a snackbar, including the msg of an HTTP
+ * error response when it carries one, and the screen stays open.
  */
 package com.mivolix.kalyanbazar;
 
@@ -30,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,18 +81,24 @@
             String paswrd_old = password_old.getText().toString();
             String password = password_new.getText().toString();
             String conpassword = con_password_new.getText().toString();
-            // Only the first failing check is reported. The old and new passwords are only checked
-            // for emptiness, so an old password equal to the new one is sent as it is. The confirm
-            // field must match exactly, including case and spaces.
+            // Only the first failing check is reported, both in the snackbar and as an error on
+            // the field that needs attention, which also takes the focus. The confirm field must
+            // match exactly, including case and spaces, and the new password must differ from the
+            // old one.
             if (paswrd_old.isEmpty()) {
-                snakbarview("Enter Old password");
+                showFieldError(password_old, "Enter Old password");
             } else if (password.isEmpty()) {
-                snakbarview("Enter Password");
+                showFieldError(password_new, "Enter Password");
             } else if (conpassword.isEmpty()) {
-                snakbarview("Enter Confirm Password");
+                showFieldError(con_password_new, "Enter Confirm Password");
             } else if (!conpassword.equals(password)) {
-                snakbarview("Confirm Password not matched");
+                showFieldError(con_password_new, "Confirm Password not matched");
+            } else if (password.equals(paswrd_old)) {
+                showFieldError(password_new, "New password must be different from old password");
             } else {
+                password_old.setError(null);
+                password_new.setError(null);
+                con_password_new.setError(null);
                 final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(relative_klynbgsrea_layout.getWindowToken(), 0);
                 JsonObject json = new JsonObject();
@@ -109,19 +121,26 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    // A failed HTTP response has no body, but its error body may still carry the
+                    // server's msg, which is shown when it can be read.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        snakbarview(readErrorMessage(response));
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
-                        // There is no status-code check, so a failed HTTP response has a null
-                        // body. That body becomes the text "null", which the JSONObject
-                        // constructor rejects, so the error404 message is shown.
                         JSONObject responce_json = new JSONObject(gson.toJson(response.body()));
                         String status = responce_json.getString("status");
-                        // Both known statuses show the server's msg text. A success does not clear
-                        // the fields or leave the screen.
+                        String msg = responce_json.optString("msg", "");
+                        // Both known statuses show the server's msg text, or a fallback when it is
+                        // missing or empty. A success does not clear the fields or leave the
+                        // screen. Any other status is reported instead of being ignored.
                         if (status.equals("true")) {
-                            snakbarview(responce_json.getString("msg"));
+                            snakbarview(msg.isEmpty() ? "Password changed successfully" : msg);
                         } else if (status.equals("false")) {
-                            snakbarview(responce_json.getString("msg"));
+                            snakbarview(msg.isEmpty() ? "Password not changed. Try again...!" : msg);
+                        } else {
+                            snakbarview(getString(R.string.error404));
                         }
                     } catch (JSONException e) {
                         snakbarview(getString(R.string.error404));
@@ -132,7 +151,16 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    snakbarview(getString(R.string.serverError));
+                    // Timeouts and unreachable hosts get their own hint, since retrying or
+                    // checking the connection is what helps there. Anything else, including a
+                    // body that cannot be converted, keeps the generic server message.
+                    if (t instanceof SocketTimeoutException) {
+                        snakbarview("Server is taking too long to respond. Try again...!");
+                    } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                        snakbarview("Unable to reach server. Check your connection and try again...!");
+                    } else {
+                        snakbarview(getString(R.string.serverError));
+                    }
                 }
             });
         } else {
@@ -142,6 +170,32 @@
     }
 
 
+    /**
+     * Builds the message for an HTTP error response. The server's msg is preferred when the error
+     * body is JSON that carries one; otherwise server-side failures get the server error text and
+     * everything else the error404 text.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            try {
+                String raw = response.errorBody().string();
+                if (!raw.trim().isEmpty()) {
+                    JSONObject error_json = new JSONObject(raw);
+                    String msg = error_json.optString("msg", "");
+                    if (!msg.isEmpty()) {
+                        return msg;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.code() >= 500) {
+            return getString(R.string.serverError);
+        }
+        return getString(R.string.error404);
+    }
+
     @Override
     public void onBackPressed() {
         // Defers to the platform, which finishes this activity.
@@ -161,4 +215,14 @@
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.black_dark));
         snackbar.show();
     }
+
+    /**
+     * Marks the given field with the validation message, moves the focus to it and repeats the
+     * message in the snackbar.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        snakbarview(msg);
+    }
 }
